The profile tab's coverage in the Home graph tests is one long walk: the tab loading, a health section, the gym page, Health Connect and the photo flow all run in a single test. The first failure hides everything after it, and the test's name does not say which part broke. The photo flow is also only tried when both the camera and the crop succeed. Each thing the tab opens should pass or fail on its own. Backing out of the camera or the crop should be covered too, and no existing check may get weaker.

The test theProfileTabReloadsAndOpensItsSectionsPagesAndANewPhoto does five jobs in sequence on one activity. It opens the tab and checks that loading has finished. It then clicks "Weight history", "Gym web page" and "Health Connect", and finally takes and crops a photo. JUnit stops a test at its first failed assertion, so anything that breaks early leaves the rest unchecked.

Take a concrete case: suppose the "Weight history" row starts the wrong activity. Under the present lines the className comparison against HealthTestActivity fails, and the gym page, the sync screen and the photo flow are never exercised in that run. The report carries a test name that mentions sections, pages and a photo, so it points nowhere in particular. With separate tests, only the one for the health section fails, while the others still run and report for themselves.

The second gap is in the photo flow. Both calls to receiveResult pass Activity.RESULT_OK, first with a bitmap and then with a URI. A member who opens the camera and backs out, or who reaches the crop screen and changes their mind, is an ordinary case, and nothing in this test covers it. A screen that ignored the result code and started the crop anyway would pass today.

There is also a soft spot in the success path. The crop result is built with setData(crop.intent.data), and setData accepts null. If the crop intent carried no URI, the test would quietly return an empty result, and it could still pass as long as the member's name is on screen. The final check looks only at the name, so I want the URI itself asserted before it is handed back.

Splitting the walk has a trap, because the sequence checks something it never spells out. Each nextStartedActivity call takes the oldest entry from the queue of started activities. If "Weight history" had started two activities, the second one would turn up where the gym page's intent is expected, and getStringExtra("URL_CUSTOM") would probably be null there. Plain separate tests would each look at the first entry only and lose that.

I therefore end each of the smaller tests with assertNull on the next started activity. The same assertion goes into the loading test, where it says that showing the tab starts nothing. That was implied before, since the first intent read after the "Profile" click had to be the health section's. Stating it outright gives a clearer failure than a wrong class name one click later.

One alternative is to keep the single walk and collect failures with an ErrorCollector rule. That would report several failures at once, but the steps would still depend on each other: one extra intent in the queue would shift every later read. A fresh activity for each test costs some start-up time, which I accept, because each result then depends only on its own click.

The shared setup moves into startOnProfile, which sets the AppConfig user, starts Home and clicks "Profile". The user still has to be set before start, so that the tab has a first and last name to show. I set it for every profile test and not only for the photo one, because the existing walk ran all its steps with a user present and I do not want to alter the conditions of the section checks. The name becomes an obvious placeholder, "Test Member", and the final assertion looks for that text.

The photo steps are needed by three tests, so they get small extensions on HomeActivity. openCamera clicks "Profile photo" and returns the intent that was started for a result. returnResult feeds an outcome back and drains the looper, which keeps the receiveResult and idle pair together. takePhotoToCrop combines the two with the same 40 by 30 bitmap as before, and it keeps the CropActivity check inside it, so every use of it verifies that the crop really opened.

For the cancelled camera, the test returns RESULT_CANCELED with no data intent, which is how a backed-out activity normally reports. Afterwards the next started activity must be null and the route must still be "profile". Under the present lines that input is never tried. Under the new ones, a screen that started CropActivity regardless would fail at the assertNull.

For the cancelled crop, the photo has already been taken, so the flow goes through takePhotoToCrop and then receives RESULT_CANCELED. Again nothing further may start and the route stays "profile". I do not assert anything about the picture itself, because these tests read texts, routes and intents, and none of those says which image is drawn. A check on the image would have to rest on how the screen loads it.

Both cancelled tests end by calling takePhotoToCrop once more. This matters because a flow can survive a cancellation and still be stuck, for example when a pending flag is never cleared. Reaching the crop screen on the second attempt shows that the photo control still responds and that the camera result is still handled. It also keeps some evidence that the tab remains clickable after it has started something, which the long walk gave in passing.

I have to infer how the app reacts to a cancellation, since these tests only see Home from outside. Ignoring the result and staying on the tab is probably what it does, and it is what a member would expect. If either new test fails on its first run, I would treat that as a fault in the photo flow to look into, and I would not relax the assertion to make it pass.

The existing assertions all stay: the "profile" route, isLoading being false, the WEIGING_HISTORY argument, the start of the gym page's URL, the sync screen's class, the crop screen's class and the name after the crop. Only assertNotNull and assertNull need importing, as everything else is already in use. The old test name disappears, which would matter only to something that selects it by name, and the smaller tests now describe one outcome each.

@@ -37,6 +37,8 @@
 import Yc.ProfileScreenViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,38 @@
      * is not a group yields only itself.
      */
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+
+    /**
+     * Starts Home and opens the profile tab. The user is set before start, so the tab has a first
+     * and last name to show.
+     */
+    private fun startOnProfile(): HomeActivity {
+        GlobalContext.get().get<AppConfig>().user = AppConfig.User("Test", "Member")
+        return start().also { it.click("Profile") }
+    }
+
+    /** Clicks the profile photo and returns the intent that was started for the camera's result. */
+    private fun HomeActivity.openCamera(): Intent {
+        click("Profile photo")
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Feeds a result back for request, then drains, so the next check sees the settled UI. */
+    private fun HomeActivity.returnResult(request: Intent, code: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(request, code, data)
+        idle()
+    }
+
+    /**
+     * Takes a photo, a 40 by 30 bitmap under data, asserts that the screen sends it on to
+     * cropping, and returns the crop intent.
+     */
+    private fun HomeActivity.takePhotoToCrop(): Intent {
+        returnResult(openCamera(), Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
+        val crop = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CropActivity::class.java.name, crop.intent.component?.className)
+        return crop.intent
+    }
 
     @Test
     fun launcherOpensTheHomeScreenAtTheGraphsStart() {
@@ -149,38 +183,69 @@
     }
 
     @Test
-    fun theProfileTabReloadsAndOpensItsSectionsPagesAndANewPhoto() {
-        // Set before start, so the profile has a first and last name to show after the photo flow.
-        GlobalContext.get().get<AppConfig>().user = AppConfig.User("Ana", "Ruiz")
-        val activity = start()
-        activity.click("Profile")
+    fun theProfileTabHasLoadedOnceItIsShown() {
+        val activity = startOnProfile()
         assertEquals("profile", activity.navController.currentDestination?.route)
         // The profile view model is scoped to the current back stack entry, and it must have
         // finished loading once the tab is shown.
         assertFalse(ViewModelProvider(activity.navController.currentBackStackEntry!!)[ProfileScreenViewModel::class.java].isLoading.value)
+        // Showing the tab starts no activity by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aProfileSectionOpensItsHealthTest() {
+        val activity = startOnProfile()
         activity.click("Weight history")
         val section = shadowOf(activity).nextStartedActivity
         assertEquals(HealthTestActivity::class.java.name, section.component?.className)
         assertEquals(ProfileTabCustomizationType.WEIGING_HISTORY, (section.getSerializableExtra("healthTestArguments") as HealthTestArguments).type)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theGymPageOpensAsACustomUrl() {
+        val activity = startOnProfile()
         activity.click("Gym web page")
         // The gym page opens as a URL_CUSTOM intent whose address carries a token query parameter.
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("URL_CUSTOM")!!.startsWith("http://localhost:18080/api/custom/0?token="))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun healthConnectOpensItsSyncScreen() {
+        val activity = startOnProfile()
         activity.click("Health Connect")
         assertEquals(SyncWithHealthConnectActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
-        // the photo taken is cropped, then shown with the member's name
-        activity.click("Profile photo")
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        // The camera result carries a 40 by 30 bitmap under data, which the screen then sends on
-        // to cropping.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)))
-        idle()
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CropActivity::class.java.name, crop.intent.component?.className)
-        // The crop result returns the crop intent's own data URI, after which the profile shows
-        // the name set above.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(crop.intent.data))
-        idle()
-        assertTrue(ComposeTree.texts(activity).toString(), "Ana Ruiz" in ComposeTree.texts(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aNewPhotoIsCroppedThenShownWithTheMembersName() {
+        val activity = startOnProfile()
+        val crop = activity.takePhotoToCrop()
+        // The crop result returns the crop intent's own data URI; setData would accept a missing
+        // one silently, so it is checked first.
+        assertNotNull(crop.data)
+        activity.returnResult(crop, Activity.RESULT_OK, Intent().setData(crop.data))
+        assertTrue(ComposeTree.texts(activity).toString(), "Test Member" in ComposeTree.texts(activity))
+    }
+
+    @Test
+    fun aCancelledCameraOpensNoCropAndThePhotoCanBeTakenAgain() {
+        val activity = startOnProfile()
+        activity.returnResult(activity.openCamera(), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("profile", activity.navController.currentDestination?.route)
+        activity.takePhotoToCrop()
+    }
+
+    @Test
+    fun aCancelledCropStaysOnTheProfileAndThePhotoCanBeTakenAgain() {
+        val activity = startOnProfile()
+        activity.returnResult(activity.takePhotoToCrop(), Activity.RESULT_CANCELED)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("profile", activity.navController.currentDestination?.route)
+        activity.takePhotoToCrop()
     }
 }
